Saving a G01 ECG result takes the result from the moment the save is created, but takes the per-entry detection readings from the activity's live list whenever the save happens to run. If the list is cleared or refilled in between, the stored record can lose its readings, carry readings from another measurement, or fail part-way. The heart rate, HRV, RR, spo2h and QTc readings stored with a result should be the ones present when the save was created. Readings that arrive afterwards should no longer appear in that record.

The task object gets its two inputs at different times. The EcgResult is handed to the constructor and kept in a final field, so it is settled at creation. The detection readings are not: run asks activity.appDetectList for its size and then walks it entry by entry, which means the five arrays reflect whatever the activity holds at that later moment. The class is a Runnable, so it is probably posted to a worker, and the gap between creation and execution is as long as the queue makes it.

Two things can go wrong in that gap. If the activity clears the list, say because the user starts another measurement, the row is saved with readings missing or with readings that belong to the next result. If the list shrinks while the loop is going, the size taken beforehand is too large and get(i) asks for an entry that is gone. An ordinary list answers that with an IndexOutOfBoundsException, and run then ends before it reaches the save.

Take a list with three entries whose getHr1 values are 72, 75 and 74 when the task is created, and suppose it is cleared before run starts. Today size is 0 and hrAppDetect is an empty array, as are the other four, although the EcgResult is complete. With the arrays filled at creation, hrAppDetect is {72, 75, 74} whatever happens to the list later. If instead the clearing falls after size was read as 3 and the first entry copied, today get(1) fails. Afterwards run does not touch the list at all, so that failure cannot occur there.

I want the readings fixed at the same point as the result, so the conversion belongs in the constructor, with the five arrays kept as final fields. Copying the list there and converting in run would also be possible, but it would hold references to the EcgAppDetect entries, and those could still change before run reads them. Converting straight away stores plain int values, needs no further collection, and uses only the size and get calls the code already relies on. Final fields also suit the handover: a thread that receives the finished task sees the arrays as filled by the constructor.

Locking around the loop in run would not be enough. It could prevent a change in the middle of the walk, provided the activity used the same lock, but it would do nothing about a list that was cleared or refilled before run began. The mismatch is about when the readings are taken, not only about two threads meeting.

The contents of the arrays must not shift. Index i still comes from the i-th entry in all five, an empty list still gives five empty arrays, and spo2hAppDetect is still filled from getBr1, odd as that looks; the comment about it moves along with the line. I keep the five names, so the place where run builds the EcgResultSql can go on using them as they stand. The opening comment says the conversion happens when the task runs, which stops being true, so it has to be reworded.

There are limits and side effects to accept. The list is now read on the thread that creates the task, which is safe as long as the activity changes the list on that same thread; that is probably so but should be checked. Entries added after creation are left out of the row, which is the point. A missing list would now fail at creation instead of inside run. The user name, address and bind state are still read when run executes, and the opening comment names ecgParams as another input; whether that one is reset between measurements still has to be checked separately.

A test should create the task with a few entries, clear the list, run the task and expect the saved arrays to hold the original values in order. A second should append an entry after creation and expect it to be absent. A third should use an empty list and expect five arrays of length 0. Checking all five arrays with distinct values per getter would also catch a mix-up from moving the loop.

@@ -1,7 +1,8 @@
 /*
- * Saves one ECG result from EcgG01DetectActivity when run. It reads the user name (tourister for
- * tourists), last BLE address and bind state through SpUtil and turns appDetectList into five
- * parallel int arrays. It then re-reads the stored ECG function setting into the activity. An
+ * Saves one ECG result from EcgG01DetectActivity when run. The constructor turns appDetectList
+ * into five parallel int arrays, so the readings are fixed together with the result. When run, the
+ * task reads the user name (tourister for tourists), last BLE address and bind state through
+ * SpUtil. It then re-reads the stored ECG function setting into the activity. An
  * EcgResultSql is built from these, the EcgResult fields and ecgParams; its time bean is saved,
  * then the row, and the row's EDB flag goes to savedDbFlag.
  */
@@ -20,10 +21,34 @@
 public final class EcgG01SaveTask implements Runnable {
     private final EcgG01DetectActivity activity;
     private final EcgResult result;
+    private final int[] hrAppDetect;
+    private final int[] hrvAppDetect;
+    private final int[] rrAppDetect;
+    private final int[] spo2hAppDetect;
+    private final int[] qtcAppDetect;
 
     public EcgG01SaveTask(EcgG01DetectActivity activity, EcgResult result) {
         this.activity = activity;
         this.result = result;
+
+        // Taken here and not in run: the activity may clear or refill the list before run starts.
+        // Index i in every array comes from the i-th EcgAppDetect entry, so the arrays stay
+        // aligned; an empty list gives empty arrays.
+        int size = activity.appDetectList.size();
+        hrAppDetect = new int[size];
+        hrvAppDetect = new int[size];
+        rrAppDetect = new int[size];
+        spo2hAppDetect = new int[size];
+        qtcAppDetect = new int[size];
+        for (int i = 0; i < size; i++) {
+            EcgAppDetect ecgAppDetect = activity.appDetectList.get(i);
+            hrAppDetect[i] = ecgAppDetect.getHr1();
+            hrvAppDetect[i] = ecgAppDetect.getHrv();
+            rrAppDetect[i] = ecgAppDetect.getRr1();
+            // The spo2h array is filled from getBr1.
+            spo2hAppDetect[i] = ecgAppDetect.getBr1();
+            qtcAppDetect[i] = ecgAppDetect.getQtc();
+        }
     }
 
     @Override
@@ -33,24 +58,6 @@
         String userName = isTourist ? "tourister" : accountName;
         String address = SpUtil.getString(activity.context, "ble_last_connect_address", "");
         boolean isbind = SpUtil.getBoolean(activity.context, "ble_is_binder", false);
-
-        // Index i in every array comes from the i-th EcgAppDetect entry, so the arrays stay
-        // aligned; an empty list gives empty arrays.
-        int size = activity.appDetectList.size();
-        int[] hrAppDetect = new int[size];
-        int[] hrvAppDetect = new int[size];
-        int[] rrAppDetect = new int[size];
-        int[] spo2hAppDetect = new int[size];
-        int[] qtcAppDetect = new int[size];
-        for (int i = 0; i < size; i++) {
-            EcgAppDetect ecgAppDetect = activity.appDetectList.get(i);
-            hrAppDetect[i] = ecgAppDetect.getHr1();
-            hrvAppDetect[i] = ecgAppDetect.getHrv();
-            rrAppDetect[i] = ecgAppDetect.getRr1();
-            // The spo2h array is filled from getBr1.
-            spo2hAppDetect[i] = ecgAppDetect.getBr1();
-            qtcAppDetect[i] = ecgAppDetect.getQtc();
-        }
 
         EcgResult ecgResult = result;
         // Reads ecg_function_int, which is 0 when unset, and overwrites the activity's ecgFunction
